Opening Main in the organizer picker tests does avoidable work on every check of its wait condition. While the picker is up but its organizers have not arrived, each check looks up the showing dialogs twice and collects every text in the dialog window, although the awaited name cannot be there yet. Every test that starts from the open picker pays for this. The wait should touch the views only once the organizer has been loaded, and look the dialogs up once per check. It must still end only when the name is really on screen, and no existing check may be weakened.

The wait in openMain is the hot path of these tests, because settle takes a condition and presumably evaluates it again and again until it holds. The present condition first asks whether Screen.dialogs(main) is non-empty. It then calls dialogRoot, which calls Screen.dialogs(main) a second time, and finally passes the root view to Screen.texts to search for one name. Both openMain tests go through this wait before they reach their own subject.

The expensive part is the text collection, which probably walks the whole view tree of the dialog window. It starts as soon as a dialog is showing, which is earlier than it can be useful. Between the picker appearing and the first page of organizers arriving, the rows do not exist, so every collection in that period is bound to miss the name. The information that would rule it out is close by: SelectOrgDialog exposes a viewModel whose organizerList.value the paging test already reads.

I therefore put the cheap questions first, in a small predicate called pickerShows. It takes the result of Screen.dialogs(main) once and returns false if it is empty. It then checks whether organizerList contains an organizer with the wanted name, and only after that collects the texts from the dialog window. The last step stays because a loaded list is not yet a displayed one. The click in the paging test needs a row on screen, so waiting for the view model alone would end too early.

Take a check made while the picker is showing and organizerList.value is still null. Under the present condition it costs two dialog lookups and one full text collection, and the answer is false. Under the new one the safe call on null yields null, which is not true, so the answer is the same false after one lookup and no text collection. Once the list contains the name but the row is not laid out, both versions collect the texts and return false. When the row is there, both return true, and the new version has made one lookup instead of two.

I considered splitting the wait into consecutive settle calls, one for the dialog, one for the list and one for the text. That would avoid even the repeated dialog lookup, but it would hold on to the first dialog instance and fail if the picker were replaced during loading. The present condition looks the dialog up anew on each check, and I want to keep that tolerance. I also decided against writing my own view search that stops at the first match, because it could disagree with Screen.texts about which texts count.

The type of the dialog needs some care. The present condition accepts any single dialog and simply keeps waiting if the name is not in it. A hard cast inside the predicate would turn a short-lived dialog of another kind into a ClassCastException, so I use a safe cast there and return false. Two dialogs at once still fail, because single() is still applied to the non-empty result.

Outside the wait the strictness is welcome. The paging test already casts the only dialog to SelectOrgDialog, so I give that lookup a name, openPicker, and use it in the Back test too. That test then insists that the dialog receiving the key events is the picker and not just some dialog. The paging test can keep the picker it has found and take both the view model and the window root from it, so dialogRoot gives way to rootOf, which takes the picker directly.

The existing tests already pin the outcome, so I see no need for a separate case for the wait. The paging test still requires four organizers, still checks the last one's name and still clicks a visible row. The Back test still sends key-down and key-up and expects LoadingActivity. The comment at the top says that the tests read the view model after the wait, so it has to mention that the wait now reads it as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity after an organizer login: the organizer picker dialog that
  * opens first, the bottom tabs, and leaving the picker with Back. openMain builds Main from the
- * login's next Intent and waits until the picker shows the first organizer's name. The tests then
- * read the picker's view model, and the SessionInfo and SpInfoProvider held in Koin, to check
- * state.
+ * login's next Intent and waits until the picker shows the first organizer's name. That wait reads
+ * the picker's view model before it collects any view texts. The tests then read the same view
+ * model, and the SessionInfo and SpInfoProvider held in Koin, to check state.
  */
 package main
 
@@ -34,15 +34,30 @@
     @After
     fun stop() = run.stop()
 
+    /** Fails unless exactly one dialog fragment is showing and it is the organizer picker. */
+    private fun openPicker(main: MainActivity): SelectOrgDialog = Screen.dialogs(main).single() as SelectOrgDialog
+
+    /** The root view of the picker's dialog window, for text lookups. */
+    private fun rootOf(picker: SelectOrgDialog): View = picker.dialog!!.window!!.decorView
+
     /**
-     * Fails unless exactly one dialog fragment is showing. It returns that dialog window's root
-     * view for text lookups.
+     * Whether the picker is up and shows [name]. This is a wait condition that runs many times, so
+     * the dialogs are looked up once and the cheap checks come first. The window's texts are
+     * collected only when the view model already holds the organizer.
      */
-    private fun dialogRoot(main: MainActivity): View = Screen.dialogs(main).single().dialog!!.window!!.decorView
+    private fun pickerShows(main: MainActivity, name: String): Boolean {
+        val showing = Screen.dialogs(main)
+        if (showing.isEmpty()) return false
+        // Another dialog may come before the picker, and then the wait just goes on.
+        val picker = showing.single() as? SelectOrgDialog ?: return false
+        val loaded = picker.viewModel.organizerList.value?.any { it.name == name } == true
+        // A loaded organizer may still lack its row, so the views have the last word.
+        return loaded && name in Screen.texts(rootOf(picker))
+    }
 
     private fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, run.logInAsOrganizer()).setup().get()
-        run.settle { Screen.dialogs(main).isNotEmpty() && "台北音樂祭" in Screen.texts(dialogRoot(main)) }
+        run.settle { pickerShows(main, "台北音樂祭") }
         return main
     }
 
@@ -50,11 +65,12 @@
     fun organizerPickerPagesAndAPickLoadsThatOrganizersEvents() {
         val main = openMain()
         // The first page (three organizers) is followed by the next when the list's end shows.
-        val vm = (Screen.dialogs(main).single() as SelectOrgDialog).viewModel
+        val picker = openPicker(main)
+        val vm = picker.viewModel
         // Four organizers means a second page loaded after the first three.
         run.settle { vm.organizerList.value?.size == 4 }
         assertEquals("親子市集", vm.organizerList.value!!.last().name)
-        Screen.click(dialogRoot(main), "台北音樂祭")
+        Screen.click(rootOf(picker), "台北音樂祭")
         run.settle { Screen.dialogs(main).isEmpty() && "台北音樂祭 2027" in Screen.texts(main.window.decorView) }
         // Picking an organizer must store it as orgInfo in the SessionInfo held in Koin.
         assertEquals("org-1", get<SessionInfo>(SessionInfo::class.java).orgInfo?.ID)
@@ -75,7 +91,7 @@
     @Test
     fun leavingThePickerWithoutAnOrganizerLogsOut() {
         val main = openMain()
-        val picker = Screen.dialogs(main).single().dialog!!
+        val picker = openPicker(main).dialog!!
         // Key-down then key-up, a full Back press.
         picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
